The topic lists inside the communion page are registered with the host screen's fragment manager, even though they sit in this fragment's own container. They should belong to this fragment so they are hidden, removed and restored together with it.

The two topic lists are shown through `switchTo(from, to)`. That method builds every transaction from `getFragmentManager()`, adding into `R.id.container` and hiding and showing with those transactions. For a fragment, `getFragmentManager()` returns the manager the fragment itself is registered in, which is the host's manager, not the fragment's own child manager. So the lists are siblings of this page in the host's manager, while their container is a view inside this page's layout. The host probably switches among its pages (it keeps a field of this type). If it removes or detaches this page, the lists stay attached in its manager, and their lifecycle no longer follows the page they are drawn in. When the host's state is restored, that manager tries to put them back into a container that may not exist yet.

The fix is to run all three transactions on `getChildFragmentManager()`. I fetch the manager once into a local `FragmentManager` at the top of the changed branch, so the three branches cannot drift apart. That needs the support `FragmentManager` import, matching the support `Fragment` the file already uses. I keep the existing add-once, then hide/show logic, so each list still keeps its state across tab switches.

The callers of `switchTo` stay as they are, and the hide-rather-than-remove comment above the method stays true. `isAdded()` works the same for fragments in a child manager. `onActivityResult` is not affected, because this fragment starts `MoreTypeAct` itself. The `onSearch` calls made before a list is first shown rely on the list loading when shown, and that does not depend on which manager adds it.

Take the first fix with the Newest tab. Today `topicNewFragment` ends up in the host's manager, and tapping Near adds `topicDistanceFragment` there too. With the new lines, both end up in this fragment's child manager, and neither appears in the host's list of fragments. A test should switch Newest, then Near, then Newest again. It should check that both lists are in the child manager and that only the current one is visible. It should also check that removing this page from its host takes both lists with it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -208,14 +209,17 @@
 	 */
 	private void switchTo(Fragment from,Fragment to){
 		if(currentFragment != to){
+		   // The lists live in this fragment's own container, so they belong to its child manager
+		   // and are hidden, removed and restored together with this fragment.
+		   FragmentManager fm = getChildFragmentManager();
 		   if(from == null){
-			  getFragmentManager().beginTransaction().add(R.id.container, to).commit(); 
+			  fm.beginTransaction().add(R.id.container, to).commit(); 
 		   }else if(!to.isAdded()){
 			   
-			   getFragmentManager().beginTransaction().hide(from).add(R.id.container, to).commit();
+			   fm.beginTransaction().hide(from).add(R.id.container, to).commit();
 	
 		   }else{
-			   getFragmentManager().beginTransaction().hide(from).show(to).commit(); 
+			   fm.beginTransaction().hide(from).show(to).commit(); 
 		   }
 	       currentFragment = to;
 		}
